The fuelling amount pager can only get its maximum width, maximum height and inner child view id from XML attributes. A pager built in code, or one that needs other limits later (for example on a layout change), keeps no size cap and no overlapping side pages. Screens should be able to set and read these three options at runtime and have the pager re-measure to match.

Today `initAttributes` is the only place that writes `maxWidth`, `maxHeight` and `childViewId`. It reads them from the styled attributes with defaults of -1, -1 and 0. With the one-argument constructor `attrs` is null, so the pager always ends up with no size limit and no page-margin step, and nothing can change that afterwards. The fields are private and nothing outside the constructor writes them, so any later change of limits, such as a different cap on a tablet layout, needs a whole new view.

I want public setters and getters for the three options. Each setter stores the value and calls `requestLayout()` only when the value really changes. `onMeasure` already treats any negative limit as "no limit" through its `>= 0` checks, so the setters pass values through unchanged. Negative means unlimited, just as with the XML defaults. For the child view id, a change must also re-arm `needsMeasure`, as the constructor already does. Otherwise a new id would not reach the margin calculation until the next size change once the first pass has cleared the flag. The constructor can then call that same setter instead of holding its own copy of the compare-and-arm logic, so the two paths cannot drift. `maxWidth` and `maxHeight` keep their direct assignment from the typed array. In the constructor they only overwrite the -1 field defaults, and nothing else depends on them there.

Clearing the child view id to 0 is the awkward case. `onMeasure` simply drops the flag when the id is 0, so a negative margin from an earlier id would stay in place and pages would keep overlapping. When the id becomes 0, the setter therefore puts the page margin back to 0. I leave the offscreen page limit alone. It may have been raised by the margin step, and a higher limit only keeps more pages alive, which is harmless. In the constructor the id starts at 0, so a zero attribute is no change and the setter does nothing. A non-zero attribute arms the flag exactly as before, plus one `requestLayout()` that costs nothing before the view is attached.

Example: a pager made in code with a spec width of 1080 currently measures at 1080 with its spec mode unchanged. After `setPagerMaxWidth(600)`, the next measure turns the width spec into 600 EXACTLY, and the height spec becomes EXACTLY at its own size. Next, `setPagerChildViewId` with an inner view 400 wide on a page 600 wide gives a margin of -200 and an offscreen limit of 3 on the following measure. Before, the margin stayed at 0. Calling it again with the same id does nothing, and calling it with 0 puts the margin back to 0.

A test should check four things. Setting a limit below the spec size caps the measured size. A negative value removes the cap. Changing the id re-arms the margin calculation even after a completed pass. Setting the id to 0 restores a zero page margin.

@@ -58,10 +58,7 @@
 		int id = ta.getResourceId(R.styleable.FuellingAmountPagerComponent_pagerChildViewId, 0);
 		// childViewId starts at 0, so any non-zero id arms the margin calculation for the first
 		// measure.
-		if (childViewId != id) {
-			this.childViewId = id;
-			needsMeasure = true;
-		}
+		setPagerChildViewId(id);
 		ta.recycle();
 
 		// All adapter setup waits for this callback, and the result is cast to a raw List. The
@@ -133,6 +130,53 @@
 		needsMeasure = true;
 	}
 
+	/**
+	 * Sets the largest width the pager measures to, in pixels. A negative value removes the limit.
+	 */
+	public void setPagerMaxWidth(final int maxWidth) {
+		if (this.maxWidth != maxWidth) {
+			this.maxWidth = maxWidth;
+			requestLayout();
+		}
+	}
+
+	public int getPagerMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Sets the largest height the pager measures to, in pixels. A negative value removes the limit.
+	 */
+	public void setPagerMaxHeight(final int maxHeight) {
+		if (this.maxHeight != maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+	}
+
+	public int getPagerMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Sets the id of the inner view whose width decides the page overlap. An id of 0 turns the
+	 * overlap off and restores a zero page margin.
+	 */
+	public void setPagerChildViewId(final int childViewId) {
+		if (this.childViewId != childViewId) {
+			this.childViewId = childViewId;
+			needsMeasure = true;
+			if (childViewId == 0) {
+				setPageMargin(0);
+			}
+			requestLayout();
+		}
+	}
+
+	public int getPagerChildViewId() {
+		return childViewId;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		return interceptTouches && super.onInterceptTouchEvent(event);
